The main menu wires every button with its own copy-pasted click listener and then sets role visibility by hiding nine buttons one by one before a string switch shows some again. Which roles see which screens is spread over dozens of near-identical lines, so adding a screen or changing a role's menu means editing several places that can easily drift apart. A missing user type also crashes the menu. I want one readable table of screens and role menus, so that each role sees the same buttons as today and a user with no type gets an empty menu instead of a crash.

Today onCreate looks up ten menu buttons and gives each its own anonymous View.OnClickListener. Every listener has the same body: it builds an Intent from MenuActivity.this to one screen class and calls startActivity. The only thing that differs between the ten blocks is the button id and the target class: AddVehicle, Vehicles, AddDriver, DriverList, Users, Request, RequestList, AssignVehicle, FuelHistory and ChangePassword. That is roughly a hundred lines that carry ten pairs of facts.

Role handling has the same shape. After the session values are read and shown, nine setVisibility(View.GONE) calls hide the role-dependent buttons. Then a switch on utype sets some of them back to VISIBLE for "Assigner", "Approver", "Employee" and "Admin". Admin repeats all nine lines. The knowledge of which role may see which screen is written once as a GONE call, once or more as VISIBLE calls, and once more in the prose comment above the switch. Changing one role's menu means keeping all of these in step.

The switch also has a real failure. A Java string switch calls hashCode on its argument, so when UserSessionManager.getUserType returns null the switch throws NullPointerException and the menu activity dies during onCreate. The comment above the switch admits this. A type that matches no case, by contrast, quietly ends with all nine buttons gone. So two kinds of "no usable role" behave very differently, and the worse one crashes.

The approach I want is to turn both sets of facts into data. A LinkedHashMap from button id to screen class, MENU_SCREENS, holds the ten launch buttons in the same order as today. A set, ROLE_BUTTONS, names the nine buttons whose visibility depends on the role, so Change password stays outside it and is never hidden. A map, ROLE_MENUS, gives each user type the set of buttons it may see. The tables are filled in a static block, with a small helper, buttons, that turns a list of ids into an unmodifiable set.

With those tables, onCreate needs one loop to wire listeners and one loop to set visibility. The wiring loop walks MENU_SCREENS, finds each button and attaches a listener that starts the mapped class. I keep the anonymous View.OnClickListener with the same Intent and startActivity calls that the file uses, rather than switching to lambdas for these, so the style stays as it is. The listener captures the class from a final local, so each button still opens its own screen, and none of them finishes the menu, so going back still returns to it.

The visibility loop looks up the user type in ROLE_MENUS, falls back to an empty set when there is no entry, and then sets every button in ROLE_BUTTONS to VISIBLE if the role's set contains it and to GONE otherwise. Each button is set exactly once. A HashMap accepts get(null) and returns null, so a null user type simply finds no entry and lands on the empty set. That removes the crash as a side effect of expressing roles as data, not as a separate guard bolted onto the switch.

I consider keeping the switch and only collapsing the listeners, since that half is pure repetition. But the switch is the part that crashes and the part most likely to change, and it is just a lookup table spelled out as code. I also consider keeping local Button variables and building the maps inside onCreate. That would work, but the role table does not depend on the activity instance, and building it once in a static block keeps onCreate short. The tables are filled at class initialisation, at run time, so this does not depend on whether the ids are compile-time constants.

The role sets must match the current switch exactly. Assigner gets btnAddVehicle, btnVehicleList, btnAddDriver, btnDriverList, btnRequestList and btnAssignVehicle. Approver gets btnVehicleList, btnRequestList, btnAssignVehicle and btnMenuFuelList. Employee gets btnRequest and btnRequestList. Admin gets every member of ROLE_BUTTONS, so I reuse that set rather than list nine ids again. Role names stay case-sensitive, as the string switch was, so "admin" still matches nothing.

As an example, take a user whose type is "Employee". Under the present lines all nine buttons go GONE and the Employee case brings back btnRequest and btnRequestList. Under the new lines ROLE_MENUS returns the Employee set, and the loop makes those same two buttons VISIBLE and the other seven GONE. Change password and Exit are untouched in both versions.

A second example is a session where getUserType returns null. Today the switch throws NullPointerException and the activity never appears. With the table, the lookup returns null, the fallback empty set hides all nine role buttons, and the user still sees the version line, the session text, Change password and Exit. For an unknown type such as "Clerk" nothing changes: both versions show none of the nine buttons.

Other parts of onCreate stay as they are. The version text, the notification permission request, the insets listener, the session read and write and the three TextViews keep their lines. The Exit button keeps its own listener that calls finish, because it does not start a screen and does not belong in the launch table. The local Button variables for the menu buttons go away, because nothing below the new loops uses them.

Comments have to follow the code. The class header says all nine buttons are hidden first and the type decides which reappear. After the rewrite each button is set once, so I reword it to say that the role table decides visibility and that a missing or unknown type shows none. The comment that warns about the NullPointerException is no longer true and goes. The note that each button starts its screen without finishing the menu moves onto the wiring loop and the table. The new code needs java.util imports for Collections, HashMap, HashSet, LinkedHashMap, Map and Set.

Callers see nothing new. The Kotlin main activity still starts MenuActivity by class, and the login test that expects an approver login to land on MenuActivity still gets the same component name. The class name and the layout stay the same.

A test should pin down the role table. For each of the four role names it should check that exactly the expected role buttons are visible and the rest are gone. It should check that Change password is visible for every role, including unknown ones. It should check that a null or unknown type starts the menu without an exception and shows none of the nine role buttons. A click test on one button per screen would confirm that each id still starts its own activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu after login. It displays the app version and the session user, asks for
- * notification permission on Android 13 and later, and wires each button to start its screen. All
- * nine role-dependent buttons are hidden first, then the user type from UserSessionManager decides
- * which ones reappear. Change password and Exit are never hidden here.
+ * notification permission on Android 13 and later, and wires each button to start its screen from
+ * one table of screens. A second table gives each user type from UserSessionManager the
+ * role-dependent buttons it may see; a missing or unknown type shows none of the nine. Change
+ * password and Exit are never hidden here.
  */
 package com.ixdelio.svuvahan;
 
@@ -25,7 +26,64 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MenuActivity extends AppCompatActivity {
+
+    /**
+     * Each menu button id with the screen it starts. Every button starts its screen without
+     * finishing this one, so going back returns to the menu.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    /**
+     * The nine role-dependent buttons. Change password is not in this set and is never hidden.
+     */
+    private static final Set<Integer> ROLE_BUTTONS;
+
+    /**
+     * The role-dependent buttons each user type may see. Assigner manages vehicles, drivers,
+     * request lists and assignment. Approver sees vehicles, requests, assignment and the fuel
+     * history. Employee can only make and list requests. Admin sees all nine.
+     */
+    private static final Map<String, Set<Integer>> ROLE_MENUS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.btnAddVehicle, AddVehicle.class);
+        MENU_SCREENS.put(R.id.btnVehicleList, Vehicles.class);
+        MENU_SCREENS.put(R.id.btnAddDriver, AddDriver.class);
+        MENU_SCREENS.put(R.id.btnDriverList, DriverList.class);
+        MENU_SCREENS.put(R.id.btnUserList, Users.class);
+        MENU_SCREENS.put(R.id.btnRequest, Request.class);
+        MENU_SCREENS.put(R.id.btnRequestList, RequestList.class);
+        MENU_SCREENS.put(R.id.btnAssignVehicle, AssignVehicle.class);
+        MENU_SCREENS.put(R.id.btnMenuFuelList, FuelHistory.class);
+        MENU_SCREENS.put(R.id.btnMenuChangePassword, ChangePassword.class);
+
+        ROLE_BUTTONS = buttons(R.id.btnAddVehicle, R.id.btnVehicleList, R.id.btnAddDriver,
+                R.id.btnDriverList, R.id.btnUserList, R.id.btnRequest, R.id.btnRequestList,
+                R.id.btnAssignVehicle, R.id.btnMenuFuelList);
+
+        ROLE_MENUS.put("Assigner", buttons(R.id.btnAddVehicle, R.id.btnVehicleList,
+                R.id.btnAddDriver, R.id.btnDriverList, R.id.btnRequestList, R.id.btnAssignVehicle));
+        ROLE_MENUS.put("Approver", buttons(R.id.btnVehicleList, R.id.btnRequestList,
+                R.id.btnAssignVehicle, R.id.btnMenuFuelList));
+        ROLE_MENUS.put("Employee", buttons(R.id.btnRequest, R.id.btnRequestList));
+        ROLE_MENUS.put("Admin", ROLE_BUTTONS);
+    }
+
+    private static Set<Integer> buttons(int... ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,116 +111,19 @@
 
         // Each menu button starts its screen without finishing this one, so going back returns to
         // the menu.
-        Button btnAddVeh = findViewById(R.id.btnAddVehicle);
-        btnAddVeh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, AddVehicle.class);
-                startActivity(i);
-
-            }
-        });
-
-        Button btnVehicles = findViewById(R.id.btnVehicleList);
-        btnVehicles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, Vehicles.class);
-                startActivity(i);
-
-            }
-        });
-
-        Button btnAddDriver = findViewById(R.id.btnAddDriver);
-        btnAddDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, AddDriver.class);
-                startActivity(i);
-
-            }
-        });
-
-        Button btnDriverList = findViewById(R.id.btnDriverList);
-        btnDriverList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, DriverList.class);
-                startActivity(i);
-
-            }
-        });
-
-        Button btnUserList = findViewById(R.id.btnUserList);
-        btnUserList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, Users.class);
-                startActivity(i);
-
-            }
-        });
-
-
-        Button btnRequest = findViewById(R.id.btnRequest);
-        btnRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, Request.class);
-                startActivity(i);
-
-            }
-        });
-
-        Button btnRequestList = findViewById(R.id.btnRequestList);
-        btnRequestList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, RequestList.class);
-                startActivity(i);
-
-            }
-        });
-
-        Button btnAssignVehicle = findViewById(R.id.btnAssignVehicle);
-        btnAssignVehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, AssignVehicle.class);
-                startActivity(i);
-
-            }
-        });
-
-        Button btnFuelList = findViewById(R.id.btnMenuFuelList);
-        btnFuelList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, FuelHistory.class);
-                startActivity(i);
-
-            }
-        });
-
-        Button btnChangePwd = findViewById(R.id.btnMenuChangePassword);
-        btnChangePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MenuActivity.this, ChangePassword.class);
-                startActivity(i);
-
-            }
-        });
+        for (Map.Entry<Integer, Class<?>> entry : MENU_SCREENS.entrySet()) {
+            final Class<?> screen = entry.getValue();
+            Button btn = findViewById(entry.getKey());
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = new Intent(MenuActivity.this, screen);
+                    startActivity(i);
+
+                }
+            });
+        }
 
         //*** get and set user details using UserSessionManager class
         String uid = UserSessionManager.getUserId(this);
@@ -181,51 +142,14 @@
         txtutype.setText(utype);
         txtuname.setText(uname);
 
-        // Hiding everything first means a type matching no case shows none of the nine buttons.
-        btnAddVeh.setVisibility(View.GONE);
-        btnVehicles.setVisibility(View.GONE);
-        btnAddDriver.setVisibility(View.GONE);
-        btnDriverList.setVisibility(View.GONE);
-        btnUserList.setVisibility(View.GONE);
-        btnRequest.setVisibility(View.GONE);
-        btnRequestList.setVisibility(View.GONE);
-        btnAssignVehicle.setVisibility(View.GONE);
-        btnFuelList.setVisibility(View.GONE);
-
-        // A null user type makes this string switch throw NullPointerException. Assigner manages
-        // vehicles, drivers, request lists and assignment. Approver sees vehicles, requests,
-        // assignment and the fuel history. Employee can only make and list requests. Admin sees
-        // all nine.
-        switch (utype) {
-            case "Assigner":
-                btnAddVeh.setVisibility(View.VISIBLE);
-                btnVehicles.setVisibility(View.VISIBLE);
-                btnAddDriver.setVisibility(View.VISIBLE);
-                btnDriverList.setVisibility(View.VISIBLE);
-                btnRequestList.setVisibility(View.VISIBLE);
-                btnAssignVehicle.setVisibility(View.VISIBLE);
-                break;
-            case "Approver":
-                btnVehicles.setVisibility(View.VISIBLE);
-                btnRequestList.setVisibility(View.VISIBLE);
-                btnAssignVehicle.setVisibility(View.VISIBLE);
-                btnFuelList.setVisibility(View.VISIBLE);
-                break;
-            case "Employee":
-                btnRequest.setVisibility(View.VISIBLE);
-                btnRequestList.setVisibility(View.VISIBLE);
-                break;
-            case "Admin":
-                btnAddVeh.setVisibility(View.VISIBLE);
-                btnVehicles.setVisibility(View.VISIBLE);
-                btnAddDriver.setVisibility(View.VISIBLE);
-                btnDriverList.setVisibility(View.VISIBLE);
-                btnUserList.setVisibility(View.VISIBLE);
-                btnRequest.setVisibility(View.VISIBLE);
-                btnRequestList.setVisibility(View.VISIBLE);
-                btnAssignVehicle.setVisibility(View.VISIBLE);
-                btnFuelList.setVisibility(View.VISIBLE);
-                break;
+        // Each role-dependent button is shown only if the user type lists it. A type with no
+        // entry, including a missing one, shows none of the nine buttons.
+        Set<Integer> allowed = ROLE_MENUS.get(utype);
+        if (allowed == null) {
+            allowed = Collections.emptySet();
+        }
+        for (int id : ROLE_BUTTONS) {
+            findViewById(id).setVisibility(allowed.contains(id) ? View.VISIBLE : View.GONE);
         }
 
         // Exit closes only this activity.
